An entry built by TruckItemContent looks the same whether or not it is the truck or warehouse the user has already picked. In a dropdown or a list of stock locations, nothing shows which one is current, and screen readers have nothing to announce either.

Let the code that builds an entry state that it is the current choice, and have every layout show this visibly and to accessibility services. A long name must not push the indication out of view. Entries built as they are today must keep their present look and text.

TruckItemContent receives a DtoTruckItem and a variant, and nothing else. The variant selects a layout and says nothing about the state of the entry. A screen that knows which truck stock is current therefore cannot pass that knowledge on, and the current entry is drawn exactly like its neighbours. This is a missing input, so the first thing I need is a way to hand the selection state to the instance.

I add a third constructor property, isSelected, with false as its default. Callers build the class with two arguments today, for example TruckItemContent(item, 0) for the dropdown and TruckItemContent(truckItem, 4) for a list item. Those calls keep compiling and keep meaning an unselected entry. I prefer this to new variant numbers, because the variant already maps every value other than 1 and 2 to the stock card, and callers do pass values such as 4, 6, 7 and 8. Giving one of those numbers a second meaning would change existing screens.

I name the property isSelected and treat it as a plain value. It is fixed when the instance is created, just like truckItem and variant, so a caller whose selection changes has to build a new TruckItemContent. That matches how the class already works, and it avoids putting Compose state into an object that otherwise only describes one entry.

For the visible sign, the dropdown entry and the two location rows get a small dot at the end of the name line. It is 8.dp wide with 8.dp of space before it, and it uses colour 2131100515, which already tints the location icon. I consider making the name bold instead, but HeadingText probably has a heavy weight of its own, so the difference could be invisible in the location rows. I also decide against a dot in front of the icon, because it would shift the selected entry's icon out of line with the icons above and below it.

A dot at the end brings a layout problem. In a Row, children without a weight are measured in order, and a long name can take all the remaining width. Take variant 1 in a space 300.dp wide, where the icon uses 18.dp plus 8.dp of end padding. The name may then grow to 274.dp, and a dot placed after it would have no width left.

So a selected entry gives its name Modifier.weight(1f, fill = false). The Row then measures the dot first and offers the name what remains, which is 258.dp in the same example. The ellipsis appears a little earlier and the dot stays in view. With fill = false, a short name such as "Truck 12" keeps its natural width and the dot follows it directly. An unselected entry gets a plain Modifier, which is exactly what the HeadingText calls in the location rows receive today.

Both weight and align belong to RowScope. The location rows have that scope inside their own Row, while the dropdown receives it as the scope argument of invoke and currently drops it. I pass it on to renderDropdownEntry, so that its BodyText can use the same name modifier and the same dot. BodyText already accepts a modifier in the location rows, and I expect its default to be a plain Modifier, so passing one for an unselected entry should change nothing. It still has to be checked that BodyText and HeadingText apply the modifier to their outermost element, because weight only works there.

The two location layouts each contain the same Row: the icon chosen by comparing truckStockType with "TRUCK", then the name or "-" on one line. If I put the selection handling into both copies, they could easily drift apart. I move that Row into one private composable called renderLocationHeading and call it from both. The icon ids, the "Location" description, the 16.sp style and the ellipsis carry over unchanged. What really differs between the two layouts is the address part, and it stays in each of them.

The stock card needs something different. It already draws a border of 1.dp in colour 2131100497, and a border is a natural place to show selection on a card. When isSelected is true, the border becomes 2.dp wide and takes colour 2131100515. The change of width matters, because the sign then does not rest on colour alone. The border modifier only draws and takes no layout space, and the content is inset by its own 16.dp padding, so nothing inside a selected card moves and its outer size stays the same.

A dot or a thicker border says nothing to a screen reader, so both also carry the content description "Selected". I write it as a fixed English string, because the location icon in the same class is described in the same way with "Location". One helper returns this semantics modifier for a selected entry and an empty Modifier otherwise, so the wording exists only once. In the dropdown, the menu item around the entry probably merges its children's semantics, in which case the word is read together with the name.

Take an item with truckStockType "TRUCK" and the name "Truck 12", shown with variant 1. Today it gives icon 2131231150, the text "Truck 12" and the address line below. With isSelected left at false, it gives the same three things, because the name modifier is plain and the dot composable returns before it emits anything. With isSelected set to true, the dot follows "Truck 12" on the same line, and the address line is unaffected.

Now take an item without a name, shown with variant 4. It falls to the stock card. As an unselected entry it keeps the 1.dp border in 2131100497, and with isSelected set to true it gets the 2.dp border in 2131100515 and the description "Selected". In the location rows a missing name still reads "-", and the dot then stands after that dash. Selection is therefore visible even for an entry that has hardly any data.

Some comments have to follow the code. The file header says that every layout reads only the DtoTruckItem held by the instance, which stops being true once the layouts also look at the selection state. The class documentation, the description of the dropdown entry and the description of the card should mention the selected look as well. The comment that JOB, null and other types share the warehouse icon moves along with the Row it explains.

Compose UI tests should pin down both sides. For each of the four layouts, an entry built with two arguments should have no node described as "Selected", and an entry built with isSelected = true should have exactly one. A further case should use a very long name in a narrow container, in the dropdown and in a location row, and check that the node described as "Selected" still has a width above zero. The card's border is better covered by a screenshot comparison, since its width and colour do not appear in the semantics tree.

@@ -2,8 +2,8 @@
  * Builds the Compose UI for one truck stock entry, in one of four layouts. The composable invoke
  * overload that runs is chosen by the scope type passed in: a RowScope gives the dropdown menu
  * entry, and a LazyItemScope picks a layout from the variant given at construction. Every layout
- * reads only the DtoTruckItem held by the instance, and uses "-" or an empty string in place of
- * missing text. Icons and colours come from numeric resource ids.
+ * reads only the DtoTruckItem and the selection state held by the instance, and uses "-" or an
+ * empty string in place of missing text. Icons and colours come from numeric resource ids.
  */
 package app.descriptor
 
@@ -22,9 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,18 +38,22 @@
 
 /**
  * Composable content for a truck stock entry; [variant] selects the layout.
+ *
+ * With [isSelected] set, the layout also shows that the entry is the current choice. The value is
+ * fixed per instance, so a changed selection needs a new instance.
  */
 internal class TruckItemContent(
     private val truckItem: DtoTruckItem,
     private val variant: Int,
+    private val isSelected: Boolean = false,
 ) {
 
-    /** Dropdown menu entry: stock type icon followed by the name. */
+    /** Dropdown menu entry: stock type icon, the name, and a dot when the entry is selected. */
     @Composable
     operator fun invoke(scope: RowScope) {
         // The dropdown entry ignores variant, so every variant gives the same icon-and-name layout
         // here.
-        renderDropdownEntry()
+        renderDropdownEntry(scope)
     }
 
     /** Lazy list item; variants other than 1 and 2 render the stock card. */
@@ -63,10 +70,11 @@
 
     /**
      * Icon first, then a single text: name, else address, else "-". So an entry with no name but
-     * address "Main St" shows "Main St".
+     * address "Main St" shows "Main St". A selected entry ends with the selection mark, placed in
+     * the menu item's own row through [scope].
      */
     @Composable
-    private fun renderDropdownEntry() {
+    private fun renderDropdownEntry(scope: RowScope) {
         // The match is exact and case-sensitive, so "truck" or a null type gets the else icon. The
         // TRUCK and WAREHOUSE ids here are the same ones the location rows use.
         val iconRes = when (truckItem.truckStockType) {
@@ -85,32 +93,16 @@
         BodyText(
             text = truckItem.name ?: truckItem.locationAddress?.address ?: "-",
             style = TextStyle(fontSize = 16.sp, lineHeight = 18.sp),
+            modifier = nameModifier(scope),
         )
+        renderSelectionMark(scope)
     }
 
     /** Name row with truck or warehouse icon, address below it (always shown). */
     @Composable
     private fun renderLocationRow() {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Row {
-                // Only "TRUCK" gets its own icon; WAREHOUSE, JOB, null and any other type all
-                // share the WAREHOUSE icon here.
-                Icon(
-                    painter = painterResource(
-                        if (truckItem.truckStockType == "TRUCK") 2131231150 else 2131231151
-                    ),
-                    contentDescription = "Location",
-                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
-                    tint = colorResource(2131100515),
-                )
-                HeadingText(
-                    text = truckItem.name ?: "-",
-                    style = TextStyle(fontSize = 16.sp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier,
-                )
-            }
+            renderLocationHeading()
             // The address line is always composed. A missing address still produces a BodyText
             // with empty text and a top padding of 8.dp, unlike renderLocationRowWithAddress.
             BodyText(
@@ -125,23 +117,7 @@
     @Composable
     private fun renderLocationRowWithAddress() {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Row {
-                Icon(
-                    painter = painterResource(
-                        if (truckItem.truckStockType == "TRUCK") 2131231150 else 2131231151
-                    ),
-                    contentDescription = "Location",
-                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
-                    tint = colorResource(2131100515),
-                )
-                HeadingText(
-                    text = truckItem.name ?: "-",
-                    style = TextStyle(fontSize = 16.sp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier,
-                )
-            }
+            renderLocationHeading()
             // The address is read into a local so that isNullOrBlank can test it once before
             // deciding whether to emit the line.
             val address = truckItem.locationAddress?.address
@@ -157,9 +133,67 @@
         }
     }
 
-    /** Bordered card with a map pin icon, the name and an optional description line. */
+    /** Icon, name and selection mark on one line, shared by both location rows. */
+    @Composable
+    private fun renderLocationHeading() {
+        Row {
+            // Only "TRUCK" gets its own icon; WAREHOUSE, JOB, null and any other type all share
+            // the WAREHOUSE icon here.
+            Icon(
+                painter = painterResource(
+                    if (truckItem.truckStockType == "TRUCK") 2131231150 else 2131231151
+                ),
+                contentDescription = "Location",
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                tint = colorResource(2131100515),
+            )
+            HeadingText(
+                text = truckItem.name ?: "-",
+                style = TextStyle(fontSize = 16.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = nameModifier(this),
+            )
+            renderSelectionMark(this)
+        }
+    }
+
+    /** Dot after the name of a selected entry; emits nothing for any other entry. */
+    @Composable
+    private fun renderSelectionMark(scope: RowScope) {
+        if (!isSelected) return
+        // The mark centres itself, because the location row aligns its children to the top.
+        val alignment = with(scope) { Modifier.align(Alignment.CenterVertically) }
+        Box(
+            modifier = alignment
+                .padding(start = 8.dp)
+                .size(8.dp)
+                .background(colorResource(2131100515), RoundedCornerShape(4.dp))
+                .then(selectionSemantics())
+        )
+    }
+
+    /**
+     * Modifier for a name that [renderSelectionMark] follows. The weight makes the row measure the
+     * mark first, so a long name cannot take its space; fill = false keeps a short name at its own
+     * width, with the mark right behind it.
+     */
+    private fun nameModifier(scope: RowScope): Modifier =
+        if (isSelected) with(scope) { Modifier.weight(1f, fill = false) } else Modifier
+
+    /** Describes a selected entry to accessibility services; empty for any other entry. */
+    private fun selectionSemantics(): Modifier =
+        if (isSelected) Modifier.semantics { contentDescription = "Selected" } else Modifier
+
+    /**
+     * Bordered card with a map pin icon, the name and an optional description line. A selected card
+     * has a thicker border in the colour of the selection mark instead of the mark itself.
+     */
     @Composable
     private fun renderStockCard(item: DtoTruckItem?) {
+        // The border takes no layout space, so the wider one does not move the content.
+        val borderWidth = if (isSelected) 2.dp else 1.dp
+        val borderColor = colorResource(if (isSelected) 2131100515 else 2131100497)
         // Modifier order matters: the 2.dp vertical padding lies outside the border, spacing cards
         // apart, while the 16.dp padding after border insets the content inside it.
         Row(
@@ -167,7 +201,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 2.dp)
-                .border(1.dp, colorResource(2131100497), RoundedCornerShape(8.dp))
+                .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
+                .then(selectionSemantics())
                 .padding(16.dp),
         ) {
             // With a 16.dp icon and 8.dp padding on each side, the box is 32.dp square. The 100.dp
